When a fix lacks a value, the NMEA formatters still write a number for it. A fix without speed or bearing reports 0.0 knots and 0.0 degrees. A missing barometric altitude or vario that arrives as NaN becomes 0 once rounded. A NaN WGS84 altitude is written as the literal text "NaN", which is not a valid NMEA field. Separately, a bearing just under 360 can come out as "360.0".

Every field should follow the NMEA convention and be left empty when its value is unknown. Courses should always stay within 0.0–359.9. The server should never receive invented zeros or non-numeric text as real measurements.

The formatters in this class turn each value from a fix straight into text, with no check on whether the value exists. formatSpeedKt converts loc.getSpeed() to knots and prints it with "%.1f". formatBearing prints loc.getBearing() the same way. The altitude and vario formatters pass the FAILocation values through Math.round and Long.toString, or through "%.1f" for the WGS84 altitude. On Android, a Location without a speed or bearing still returns 0 from the getters, so today the sentence states "0.0" as if it were measured. For the floating values, Math.round(NaN) is 0, so a missing barometric altitude also becomes a plain "0". String.format with "%.1f" on NaN produces the text "NaN", which leaves GPGGA with a non-numeric altitude field.

NMEA already has an answer for this: an unknown value is an empty field between its commas. GpsSender builds its sentences by joining these strings with commas. If a formatter returns an empty string, the field count and the framing from decorate stay exactly as they are, and only the value goes blank. That is why I want the change inside the formatters rather than in the sentence assembly. Every sentence that uses a formatter gets the behaviour at once, and the checksum is still computed over whatever body results.

I will add two small private helpers next to decorate, plus a finiteness check built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which needs a newer Android API level than the project may target. The first helper formats a value with a pattern, or returns an empty string when the value is flagged absent or is not finite. The second rounds to a whole number with the same guard. I could have put a conditional into each method instead, but the same check would then repeat five times. The helpers keep each formatter to one line and keep the existing output formats ("%.1f", whole numbers via Long.toString) exactly as they are for real values.

Speed and bearing use the presence flags Location already offers, hasSpeed and hasBearing. The altitudes and vario are FAILocation's own values, and I do not know of a presence flag for them. For those I rely only on the value being finite. That covers the NaN case, which is probably how a missing pressure sensor shows up. For the WGS84 altitude, I keep the ",M" unit so the two GGA fields stay two fields. Only the number empties, which gives ",M".

formatBearing also has a rounding flaw. A bearing of 359.96 printed with "%.1f" becomes "360.0", and a course over ground should stop at 359.9. I will round the bearing to tenths as a long, take it modulo 3600, lift a negative remainder by 3600 to be safe, and print tenths / 10 and tenths % 10. With 359.96, the current code gives "360.0". The new code computes Math.round(3599.6) = 3600, which becomes 0, so it gives "0.0". With 123.44, both give "123.4". Ordinary bearings print the same text as before.

Positions get the same treatment. formatAngle rounds with Math.round, so a NaN latitude today becomes "0000.0000,N", a real-looking point on the equator. When the angle is not finite, I will return "," instead, an empty value and an empty hemisphere. That keeps formatPosition's four-field shape. The existing check that -34.0 and 151.2093 give "3400.0000,S,15112.5580,E" passes through the untouched path, so it still holds.

On types: getSpeed returns a float, and the product with 3600 divided by 1852.0 was already a double, so the speed text does not change. The rounded altitudes and vario may be float today, which makes Math.round return an int. Passing them as a double makes it return a long of the same value, and Long.toString prints the same digits. The vario is still multiplied by 100 before rounding, so it stays in cm/s. decorate is left alone.

The class comment promises decimal points. I will extend it to say that missing or non-finite values leave their field empty. I will also amend the javadoc on formatAngle, the speed formatter, the WGS84 altitude and the bearing so they state the empty case and the 0.0–359.9 range. Callers in GpsSender need no change, because the same methods are called with the same arguments and still return strings.

Tests should pin down several cases. A Location with no speed or bearing should give empty speed and bearing fields. A bearing of 359.96 should give "0.0", and 0.04 should give "0.0". A FAILocation whose altitudes or vario are NaN should give empty whole-number fields and ",M" for the WGS84 altitude. A NaN latitude should give "," followed by a normal longitude. Ordinary values should be checked to format exactly as before, to guard against any shift in rounding.

@@ -9,6 +9,7 @@
 
 /**
  * Fields and framing of the NMEA sentences GpsSender sends. Numbers always use a decimal point.
+ * A value the fix does not have, or that is not a finite number, leaves its field empty.
  */
 class NMEA {
 
@@ -19,6 +20,26 @@
             checksum ^= body.charAt(i);
         }
         return String.format(Locale.US, "$%s*%02X\r\n", body, checksum & 0xFF);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The value in the pattern, or an empty field when it is absent or not finite. */
+    private static String decimal(boolean present, double value, String pattern) {
+        if (!present || !isFinite(value)) {
+            return "";
+        }
+        return String.format(Locale.US, pattern, value);
+    }
+
+    /** The value rounded to a whole number, or an empty field when it is not finite. */
+    private static String whole(double value) {
+        if (!isFinite(value)) {
+            return "";
+        }
+        return Long.toString(Math.round(value));
     }
 
     private static String formatUTC(Location loc, String pattern) {
@@ -35,8 +56,14 @@
         return formatUTC(loc, "ddMMyy");
     }
 
-    /** One coordinate as degrees and minutes with four decimals, then its hemisphere letter. */
+    /**
+     * One coordinate as degrees and minutes with four decimals, then its hemisphere letter;
+     * two empty fields when the coordinate is not finite.
+     */
     private static String formatAngle(double angle, String degrees, char positive, char negative) {
+        if (!isFinite(angle)) {
+            return ",";
+        }
         long tenThousandthsOfMinute = Math.round(Math.abs(angle) * 60 * 10000);
         return String.format(Locale.US, degrees + "%07.4f,%c", tenThousandthsOfMinute / 600000,
                 (tenThousandthsOfMinute % 600000) / 10000.0, angle < 0 ? negative : positive);
@@ -48,35 +75,43 @@
                 + formatAngle(loc.getLongitude(), "%03d", 'E', 'W');
     }
 
-    /** Ground speed in knots, from metres per second. */
+    /** Ground speed in knots, from metres per second; empty when the fix has no speed. */
     static String formatSpeedKt(Location loc) {
-        return String.format(Locale.US, "%.1f", loc.getSpeed() * 3600 / 1852.0);
+        return decimal(loc.hasSpeed(), loc.getSpeed() * 3600 / 1852.0, "%.1f");
     }
 
+    /** Course over ground in degrees with one decimal, 0.0 to 359.9; empty when the fix has no bearing. */
     static String formatBearing(Location loc) {
-        return String.format(Locale.US, "%.1f", loc.getBearing());
+        if (!loc.hasBearing() || !isFinite(loc.getBearing())) {
+            return "";
+        }
+        long tenths = Math.round(loc.getBearing() * 10.0) % 3600;
+        if (tenths < 0) {
+            tenths += 3600;
+        }
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
     }
 
     static String formatSatellites(FAILocation loc) {
         return String.format(Locale.US, "%02d", loc.getnSatellites());
     }
 
-    /** The altitude and its unit, two GPGGA fields. */
+    /** The altitude and its unit, two GPGGA fields; the altitude is empty when it is not finite. */
     static String formatWGS84Altitude(FAILocation loc) {
-        return String.format(Locale.US, "%.1f,M", loc.getwgs84_altitude());
+        return decimal(true, loc.getwgs84_altitude(), "%.1f") + ",M";
     }
 
     /** PDGFTL1 altitudes are whole metres. */
     static String formatQNEAltitude(FAILocation loc) {
-        return Long.toString(Math.round(loc.getqne_altitude()));
+        return whole(loc.getqne_altitude());
     }
 
     static String formatPressureAltitude(FAILocation loc) {
-        return Long.toString(Math.round(loc.getPressureAltitude()));
+        return whole(loc.getPressureAltitude());
     }
 
     /** PDGFTL1 vario is in cm/s. */
     static String formatVario(FAILocation loc) {
-        return Long.toString(Math.round(loc.getvario() * 100));
+        return whole(loc.getvario() * 100);
     }
 }
